Deadline can only answer whether its timeout has run out. Code that uses one as a repeating throttle, or wants to wait for the rest of the period, has to read startNanos and repeat the monotonic clock arithmetic itself, including the special start values. Let a deadline also report how much time has passed and how much is left, never below zero. Let it start over from the present, either unconditionally or only when it has expired, with the caller told which happened. Existing constructors and isExpired must keep giving the results they give today.

The class holds a timeout and a start mark, and the only question it answers about them is isExpired. That method reads the clock, works out the elapsed time as a Duration, compares it with timeout.nanoseconds and returns the Boolean. The elapsed time is exactly what a caller needs in order to show progress or schedule a retry, but it is a local value that is thrown away after the comparison.

The second gap is starting over. LocationReporter keeps two deadlines, shortThrottle and longThrottle, in private vals and asks each whether it has expired. A throttle is only useful if its period can begin again. Today that means either building a new Deadline, which does not fit a val, or assigning startNanos from outside. How that caller moves the mark at present still has to be checked, but the class gives it no help.

Assigning startNanos from outside is easy to get wrong. The mark is not a raw System.nanoTime() value, because the one-argument constructor subtracts MonotonicClock.startNanos from it. A caller who stores System.nanoTime() directly gets a mark on a different origin, so the deadline may expire far too early or far too late, and nothing signals the mistake. The origin is this class's own business, so the operation that moves the mark belongs here too.

The clock expression already appears in the constructor and in isExpired, and restarting would need it again. I put it in one private companion function, markNow, and use that everywhere. A companion function also suits the constructor, since it can be called without touching a partly built instance. The order of the subtraction stays as it is, so a new deadline gets the same kind of mark as before.

For the elapsed time I keep the existing calculation and turn its method into a private elapsedAt(now) that returns the Duration. The comparison moves to a private isExpiredAt(now), and isExpired passes a fresh reading to it. The inequality is still elapsed >= timeout, so a deadline expires at the exact nanosecond where the two are equal, as it does now. Taking now as a parameter also lets one clock reading serve both a check and a restart.

I considered returning plain Long nanoseconds from the new queries, because timeout and startNanos are Longs. The saturated marks rule that out: a start of Long.MIN_VALUE gives infinite elapsed time and Long.MAX_VALUE gives negative infinity, and a Long could only express those through another pair of magic numbers. Duration already carries them, and the calculation already produces it. The cost is that functions returning Duration are awkward to call from Java, which is probably acceptable here.

The time left is the timeout minus the elapsed time, with zero as the floor. The infinite cases are safe because the timeout is always finite, so the subtraction never combines two infinities. With a start of Long.MAX_VALUE the result is infinite, which matches a deadline that never expires. With Long.MIN_VALUE it is negative infinity before the floor and zero after it. An ordinary mark in the future gives a negative elapsed time, so the time left exceeds the timeout, which agrees with isExpired staying false for that long.

Take a timeout of 5,000,000,000 and a start of 1,000,000,000. When the clock, measured on the same origin, stands at 4,000,000,000, isExpired returns false today and the caller learns nothing more. Afterwards it still returns false, elapsed gives three seconds and remaining gives two. At 6,000,000,000 the elapsed time is exactly five seconds, so isExpired returns true both before and after, and remaining is zero.

An unconditional restart is enough for a caller that decides for itself when a period begins. The throttle pattern, though, is to check and then start over, and doing that through isExpired and restart takes two clock readings. In the example, if the check reads 6,000,000,000 and the restart reads 6,000,200,000, the next expiry slips to 11,000,200,000. restartIfExpired stores the reading it checked, so the next expiry is at 11,000,000,000. It returns true when it moved the mark and false when it left everything alone.

Restarting changes only startNanos. The timeout and the kind stay, so a deadline printed as "5000000000/1000000000" prints as "5000000000/6000000000" after the restart at 6,000,000,000. A restart also replaces a saturated mark, which means a deadline that never expires becomes an ordinary one. restartIfExpired cannot do that to a Long.MAX_VALUE start, because such a deadline is never expired. The comment beside the saturation check says flatly that it never expires, so it needs that qualification, and the meaning of the two extreme values deserves a place on the startNanos field itself.

I am not adding synchronization. Both timeout and startNanos are plain mutable fields, so the class makes no thread-safety promise now, and restartIfExpired does not make one either: two threads calling it together could both get true. If a throttle turns out to be shared between threads, the caller has to guard it. The header comment also has to change, since it credits isExpired with the saturation and describes a class that reports expiry only.

Tests should pin the saturated marks first, because they do not depend on timing: Long.MIN_VALUE is expired with zero left, and Long.MAX_VALUE is not expired, has infinite time left, and makes restartIfExpired return false with the mark untouched. A long timeout restarted from a Long.MIN_VALUE start should return true once and then false on the next call. A timeout of zero should still count as expired right after a restart, which confirms that the comparison stays inclusive.

@@ -1,8 +1,9 @@
 /*
  * Holds a timeout in nanoseconds and a start mark measured from MonotonicClock.startNanos, and
- * reports whether the timeout has elapsed. Each constructor stores its own kind code, and only
- * kind 0 changes how toString prints. isExpired saturates its elapsed time, so an overflowed or
- * infinite start mark still compares against the timeout.
+ * reports how much time has passed, how much is left and whether the timeout has elapsed. The mark
+ * can be moved to the present, so one instance can serve as a repeating throttle. Each constructor
+ * stores its own kind code, and only kind 0 changes how toString prints. The elapsed time
+ * saturates, so an overflowed or infinite start mark still compares against the timeout.
  */
 package app.common
 
@@ -20,6 +21,10 @@
     @JvmField
     var timeout: Long
 
+    /**
+     * Nanoseconds since MonotonicClock.startNanos. Long.MIN_VALUE stands for a start infinitely
+     * long ago, and Long.MAX_VALUE for one infinitely far ahead.
+     */
     @JvmField
     var startNanos: Long
 
@@ -29,7 +34,7 @@
     constructor(timeout: Long) {
         this.kind = 2
         this.timeout = timeout
-        this.startNanos = System.nanoTime() - MonotonicClock.startNanos
+        this.startNanos = markNow()
     }
 
     constructor(parts: DeadlineParts) {
@@ -60,14 +65,52 @@
         this.startNanos = startNanos
     }
 
-    fun isExpired(): Boolean {
+    fun isExpired(): Boolean = isExpiredAt(markNow())
+
+    /**
+     * The time since the start mark. A mark in the future gives a negative duration, and the
+     * saturated marks give an infinite one.
+     */
+    fun elapsed(): Duration = elapsedAt(markNow())
+
+    /**
+     * The time left until isExpired turns true, never below zero. It is infinite for a start of
+     * Long.MAX_VALUE.
+     */
+    fun remaining(): Duration {
+        val left = this.timeout.nanoseconds - elapsed()
+        return left.coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Moves the start mark to the present and keeps the timeout.
+     */
+    fun restart() {
+        this.startNanos = markNow()
+    }
+
+    /**
+     * Restarts the deadline if it has expired and returns whether it did. The check and the new
+     * mark use the same clock reading.
+     */
+    fun restartIfExpired(): Boolean {
+        val now = markNow()
+        val expired = isExpiredAt(now)
+        if (expired) {
+            this.startNanos = now
+        }
+        return expired
+    }
+
+    private fun isExpiredAt(now: Long): Boolean = elapsedAt(now) >= this.timeout.nanoseconds
+
+    private fun elapsedAt(now: Long): Duration {
         val start = this.startNanos
-        val now = System.nanoTime() - MonotonicClock.startNanos
         val unit = DurationUnit.NANOSECONDS
         val elapsed: Duration
         // This matches only Long.MAX_VALUE and Long.MIN_VALUE. A MIN_VALUE start gives infinite
         // elapsed time, so the deadline is expired, while MAX_VALUE gives negative infinity, so it
-        // never expires.
+        // never expires unless a restart moves the mark.
         if (((start - 1L) or 1L) == Long.MAX_VALUE) {
             // A saturated start mark lies infinitely far away
             elapsed = -(if (start < 0L) -Duration.INFINITE else Duration.INFINITE)
@@ -93,7 +136,7 @@
                 elapsed = diff.toDuration(unit)
             }
         }
-        return elapsed >= this.timeout.nanoseconds
+        return elapsed
     }
 
     override fun toString(): String {
@@ -103,4 +146,11 @@
             else -> super.toString()
         }
     }
+
+    private companion object {
+        /**
+         * The present as a start mark, measured from MonotonicClock.startNanos.
+         */
+        fun markNow(): Long = System.nanoTime() - MonotonicClock.startNanos
+    }
 }
